When a restaurant has several enabled front-desk printers and one of them is offline or fails, printing an online order stops at that printer. Every printer after it in the list never gets the bill, the Yudian bill or the Yudian summary. One broken printer should not keep the working ones from printing the order. Every configured printer should get its chance in all three entry points. The caller should still be told that something went wrong, through the same exception it sees today, once all printers have been tried.

Each of the three public methods fetches a list of printers and then loops over it, calling the matching static method on OnlineBillPrint for each printer. printOnlineBill first picks the list by area. That method, printOnlineBillYudian and printOnlineBillYudianSummay all declare PrinterException and PrinterConnectException. The loops have no handling of their own, so the first printer that throws ends the loop and the exception goes straight to the caller. The caller, PrinterService, just forwards the bill data and probably lets the exception travel further up.

The weakness is that the printers are independent devices while the loop treats them as one unit. A connection failure on one front-desk printer is an ordinary event, for example when it is switched off. Today that failure decides whether the printers later in the list print at all, so it depends on list order whether the order reaches the counter.

I want one private helper that walks the printer list, runs the per-printer call inside a try, remembers the first exception and goes on with the next printer. After the loop it rethrows that first exception. All three entry points then share the same loop instead of repeating it three times. The per-printer call differs between them: OnlineBillPrint.print and printYudian are different methods, and printYudianSummay takes different arguments. So I pass it in as a small private interface with one method that takes a Printer and declares the same two checked exceptions. I write it as anonymous classes rather than lambdas because nothing in this class shows which language level the build uses. To be captured, the bill, the dish list and the total price parameters have to become final. That does not affect callers, since final on a parameter is not part of the method signature.

A cleaner-looking option would be one catch block per declared exception type, or a multi-catch. But I do not know how PrinterException and PrinterConnectException relate to each other. If one extends the other, a multi-catch fails to compile and one of two separate catch blocks may be unreachable. Catching Exception and sorting the stored failure afterwards with instanceof compiles either way. The casts hand the caller the original exception object, so a caller that catches by type sees exactly what it sees today. Runtime exceptions are stored and rethrown the same way, so they are not swallowed either. I check PrinterConnectException before PrinterException, and the rethrown object is the real one whichever check matches. Errors are not caught and still abort immediately, which is right for them.

Take three printers where the second throws PrinterConnectException. Today the first prints, the second throws and the third never prints; PrinterService gets the PrinterConnectException. With the helper, the first and third print and PrinterService then gets that same PrinterConnectException from the second. If the second throws PrinterConnectException and the third throws PrinterException, the first still prints and the caller gets the PrinterConnectException, because only the first failure is kept. Later failures are dropped, and a log line would be a separate concern. With an empty list, or when every printer succeeds, nothing is thrown, as now.

The area selection in printOnlineBill stays as it is, and the Yudian methods still use every enabled front-desk printer. Only the loop behaviour changes. The class comment at the top says each entry point passes every printer in turn to OnlineBillPrint. That remains true, but I add a sentence saying a failure no longer stops the others and the first failure is thrown at the end, so the comment does not mislead anyone about the old behaviour. No method name or parameter list that PrinterService uses changes.

A test should stub the printer lookup to return three printers and make the middle one throw. It should assert that the other two still receive their print call, and that the caller gets the very exception instance the middle printer threw. A second case should have two failing printers and check that the earlier one's exception is the one rethrown. A third case should throw a runtime exception from one printer and confirm it reaches the caller after the rest have printed.

@@ -2,6 +2,8 @@
  * Prints online orders on enabled front-desk printers. Three entry points cover a full bill, a
  * Yudian bill and a Yudian summary with a total price. Each one loads the printers through
  * BasePrinterService and passes every printer in turn to the matching OnlineBillPrint method.
+ * A failure on one printer does not stop the others: every printer is still tried, and the
+ * first failure is thrown once the last printer has had its turn.
  */
 package com.velvoza.canyin.sharelogic.service.printer;
 
@@ -26,7 +28,7 @@
 @Transactional(readOnly = true)
 public class OnlineBillPrinterService extends BasePrinterService {
 
-    public void printOnlineBill(int branchRestId, OnlineBillVo onlineBillVo, List<OnlineBillDisheVo> onlineBillDisheVos, String areaId)
+    public void printOnlineBill(int branchRestId, final OnlineBillVo onlineBillVo, final List<OnlineBillDisheVo> onlineBillDisheVos, String areaId)
             throws PrinterException, PrinterConnectException {
         List<Printer> printers = null;
         // With no areaId, every enabled front-desk printer prints. Otherwise findPrintersByArea
@@ -36,31 +38,70 @@
         } else {
             printers = super.findPrintersByArea(branchRestId, areaId, PrinterTypeEnum.FRONT_DESC.getCode());
         }
-        for (Printer printer : printers) {
-            OnlineBillPrint.print(printer, onlineBillVo, onlineBillDisheVos);
-        }
+        printOnEach(printers, new PrinterJob() {
+            @Override
+            public void print(Printer printer) throws PrinterException, PrinterConnectException {
+                OnlineBillPrint.print(printer, onlineBillVo, onlineBillDisheVos);
+            }
+        });
     }
 
     /**
      * The Yudian bill is not filtered by area. It goes to every enabled front-desk printer.
      */
-    public void printOnlineBillYudian(int branchRestId, OnlineBillVo onlineBillVo, List<OnlineBillDisheVo> onlineBillDisheVos)
+    public void printOnlineBillYudian(int branchRestId, final OnlineBillVo onlineBillVo, final List<OnlineBillDisheVo> onlineBillDisheVos)
             throws PrinterException, PrinterConnectException {
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
-        for (Printer printer : printers) {
-            OnlineBillPrint.printYudian(printer, onlineBillVo, onlineBillDisheVos);
-        }
+        printOnEach(printers, new PrinterJob() {
+            @Override
+            public void print(Printer printer) throws PrinterException, PrinterConnectException {
+                OnlineBillPrint.printYudian(printer, onlineBillVo, onlineBillDisheVos);
+            }
+        });
     }
 
     /**
      * The summary takes only a total price string and the dish rows, with no bill object, and it
      * also prints on every enabled front-desk printer.
      */
-    public void printOnlineBillYudianSummay(int branchRestId, String totalPrice, List<OnlineBillDisheVo> onlineBillDisheVos)
+    public void printOnlineBillYudianSummay(int branchRestId, final String totalPrice, final List<OnlineBillDisheVo> onlineBillDisheVos)
             throws PrinterException, PrinterConnectException {
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
+        printOnEach(printers, new PrinterJob() {
+            @Override
+            public void print(Printer printer) throws PrinterException, PrinterConnectException {
+                OnlineBillPrint.printYudianSummay(printer, totalPrice, onlineBillDisheVos);
+            }
+        });
+    }
+
+    /**
+     * Runs the job on every printer. A failing printer is remembered and skipped so the remaining
+     * printers still print; the first failure is thrown after the loop.
+     */
+    private void printOnEach(List<Printer> printers, PrinterJob job) throws PrinterException, PrinterConnectException {
+        Exception firstFailure = null;
         for (Printer printer : printers) {
-            OnlineBillPrint.printYudianSummay(printer, totalPrice, onlineBillDisheVos);
+            try {
+                job.print(printer);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof PrinterConnectException) {
+            throw (PrinterConnectException) firstFailure;
+        }
+        if (firstFailure instanceof PrinterException) {
+            throw (PrinterException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
         }
     }
+
+    private interface PrinterJob {
+        void print(Printer printer) throws PrinterException, PrinterConnectException;
+    }
 }
